An item stores its four choices in separate fields, A to D. The answer key and the candidate's answer, though, are stored as letters. Today every screen that wants to show "your answer: went / correct answer: gone" has to write its own branch from a letter to the matching option getter. Each copy has to decide again how to treat lower case, stray spaces, a missing answer or a letter outside A to D. The bean should resolve a letter to its option text itself, including for the stored answer key and the stored user answer, so screens show the same thing.

The bean keeps each choice in its own field: itemOptionA, itemOptionB, itemOptionC and itemOptionD. Each has a plain getter and setter. The correct answer sits in itemResult and the candidate's answer in userAnswer. Both are free strings that in practice hold a letter. Nothing in the class connects a letter to an option field. The only way from "B" to the text of option B is for the caller to know that B means getItemOptionB.

The program already reads options one by one and reads itemResult and userAnswer separately. Report and browse screens are probably where letters get turned into option text, each with its own hand-written branch. That is a real gap in what this bean offers. The comment on the option slots already admits the four fields are fixed. So the mapping from letter to slot is knowledge that belongs to this class and nowhere else.

I want one lookup that takes a letter and returns the option text. I also want two small helpers that apply it to the stored userAnswer and itemResult. The lookup normalises its input: it trims surrounding spaces and upper-cases with Locale.ROOT, so "b", " B" and "B" all land on the same slot. I use Locale.ROOT rather than the default locale so a device language cannot change how a letter is upper-cased. Locale needs a new import next to Serializable.

The letter-to-slot step lives in a private static helper. It returns the index of the letter in a constant "ABCD", or -1. It gives -1 for null, for an empty or all-space string, and for anything longer than one character after trimming. The public lookup then switches on that index and returns the matching field, or null by default. Keeping the letters in one constant next to the option fields means the order A to D is written down once. The field comment is extended to point at the lookup.

One thing I am careful about is naming. This is a serializable bean. Some callers or frameworks may well map it by property name, and the existing field comment warns that name-based mapping depends on exact getter spelling. A no-argument method called getUserAnswerOption would suddenly appear as a new read-only property to any introspection-based mapper. That could change what such a mapper emits. So the lookup and the two helpers use names that are not bean getters: findOptionText, userAnswerOptionText and itemResultOptionText. The one-argument lookup would not count as a property anyway, but it matches the other two.

Serialization is untouched. No instance field is added. The new constant is static and so not part of the serialized form, and serialVersionUID stays fixed at 1L, so objects written earlier still read back. Every existing getter and setter keeps its body. The current callers, which read options, outline, counts and answers through those getters, get exactly what they get today.

I considered also adding a setter by letter. Nothing in the program seems to fill options that way, and the existing setters already store anything without checks. So I leave writing alone and keep the change to reading.

Now some edge cases. If the stored answer is a multi-letter string such as "AB", the lookup returns null. It does not guess, and the doc comment says so, so a screen knows to fall back to showing the raw answer. A letter such as "E" also gives null, since there is no slot for it. If userAnswer has never been set, userAnswerOptionText returns null rather than throwing, because the helper checks for null before trimming. If the letter is valid but that option was never set, the result is also null, the same as calling the getter directly. The existing comment on setUserAnswer says nothing here compares userAnswer with itemResult. That stays true: the helpers only resolve each letter on its own and do not judge correctness. isCorrect stays the caller's business.

Take two examples. Suppose itemResult is "b" and itemOptionB is "went". Today a screen gets "b" from getItemResult and must turn it into "went" itself. A naive switch on "B" would miss the lower-case value completely. With the helpers, itemResultOptionText returns "went". Now suppose userAnswer is " AB ". Today it is handed back unchanged, and each caller decides what that means. With the helpers, userAnswerOptionText trims it to "AB", sees two characters, gets -1 from the slot helper and returns null.

A test should pin down a few cases. Upper and lower case letters, and letters with spaces around them, should each resolve to the right one of the four fields. Null, the empty string, "E" and "AB" should all give null. Both helpers should follow whatever is currently stored in itemResult and userAnswer. A round trip through Java serialization should still restore all the old fields, to show the stored form is unchanged.

@@ -9,6 +9,7 @@
 package com.evneto.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XmlItemBean implements Serializable
 {
@@ -27,8 +28,12 @@
 	private String itemContent;
 	private String itemResult;
 	/**
+	 * Answer letters in the order of the option slots below.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
+	/**
 	 * There are exactly four option slots, A to D, so an item with more choices cannot be held
-	 * without new fields.
+	 * without new fields. findOptionText maps an answer letter to one of them.
 	 */
 	private String itemOptionA;
 	private String itemOptionB;
@@ -128,6 +133,14 @@
 	{
 		this.userAnswer = userAnswer;
 	}
+	/**
+	 * Returns the option text that userAnswer points to, or null when it is not a single letter
+	 * from A to D.
+	 */
+	public String userAnswerOptionText()
+	{
+		return findOptionText(userAnswer);
+	}
 	public String getItemId()
 	{
 		return itemId;
@@ -200,6 +213,14 @@
 	{
 		this.itemResult = itemResult;
 	}
+	/**
+	 * Returns the option text that itemResult points to, or null when it is not a single letter
+	 * from A to D.
+	 */
+	public String itemResultOptionText()
+	{
+		return findOptionText(itemResult);
+	}
 	public String getItemOptionA()
 	{
 		return itemOptionA;
@@ -232,6 +253,39 @@
 	{
 		this.itemOptionD = itemOptionD;
 	}
+	/**
+	 * Returns the option text for a letter from A to D, ignoring case and surrounding spaces, or
+	 * null for any other value, including null and answers made of several letters.
+	 */
+	public String findOptionText(String letter)
+	{
+		switch (optionSlot(letter))
+		{
+		case 0:
+			return itemOptionA;
+		case 1:
+			return itemOptionB;
+		case 2:
+			return itemOptionC;
+		case 3:
+			return itemOptionD;
+		default:
+			return null;
+		}
+	}
+	private static int optionSlot(String letter)
+	{
+		if (letter == null)
+		{
+			return -1;
+		}
+		String key = letter.trim().toUpperCase(Locale.ROOT);
+		if (key.length() != 1)
+		{
+			return -1;
+		}
+		return OPTION_LETTERS.indexOf(key.charAt(0));
+	}
 	public String getItemInputIndex()
 	{
 		return itemInputIndex;
